The business payment profile creator accepts a parent whose app settings object is not also an ActivityRef. Nothing complains while the creator is being built. The mismatch only shows as a bare ClassCastException when sessionManager is first read from the component, far from the parent that caused it.

Building the creator with such a parent should fail immediately, before any view is created. The ClassCastException should say which parent supplied which settings type. Reading sessionManager from a component with unsuitable settings should give an equally clear message. Constructing the builder and using suitable parents must work as they do today.

The creator's Parent interface declares getAppSettings with the return type AppSettings, and its default body returns the parent's sessionManager. The Component interface also declares getAppSettings as AppSettings, but its own sessionManager property has the type ActivityRef and gets there with a bare "as ActivityRef". So there are two requirements on one object, and only the first is written in the parent's signature. A parent can satisfy the compiler completely and still supply something the component cannot use.

The cause of the trouble is where that second requirement is tested. The cast sits in a property getter, so it runs only when somebody reads sessionManager. The build function goes straight to createView and never looks at the settings. The creator can therefore be assembled around a parent that is already wrong, and the failure waits for the first read. By then the stack trace points at the component's getter, and the runtime's standard cast text mentions the two types but not the parent that supplied the object.

Take a parent of class SampleParent whose getAppSettings returns a PlainSettings object that implements AppSettings only. Under the present lines, build does not test this object and moves on to creating the view. A later read of sessionManager on the component then throws ClassCastException. Under the new lines, build throws ClassCastException before createView runs, and the message says that SampleParent returned PlainSettings from getAppSettings, which is not an ActivityRef. The class names in that message are the full names from the runtime classes.

The opposite example is a parent that returns a BothSettings object, which implements AppSettings and ActivityRef. Today the cast succeeds and sessionManager gives back that same object. With the new lines the test in build passes without effect, the view is created as before, and sessionManager still returns the identical object. No wrapper or copy comes into play, so anything comparing references is unaffected.

The most direct cure would be to narrow the return type of getAppSettings in Parent to ActivityRef, so that the compiler does the work. I decide against it because every implementer of Parent would have to agree with the new signature, and the default body relies on the type of sessionManager there, which I would have to check first. Adding a new abstract member to Parent or Component has a similar problem, since BusinessPaymentProfileCreatorComponent implements Component and would have to gain it too. A runtime test keeps both interfaces exactly as they are for implementers.

Where the test runs matters as well. I could put it in the builder's constructor, but PaymentProfileListRouter creates this builder as a property and calls build only when it attaches the creator. A test in the constructor would make the whole payment profile list fail over a screen the user may never open. Putting it at the start of build limits the failure to the attempt to open the creator. Placing it ahead of createView also means that no view, interactor or presenter has been made when the exception leaves the function.

The getter in Component still needs its own test. A parent may compute its settings on every call, so the object that build inspects is not guaranteed to be the one read later, and a Component can also be implemented or faked without going through build at all. Both places therefore share one private file-level function that takes the settings and the object that supplied them. That keeps the rule and the wording in one spot, while the message names the parent in the first case and the component in the second.

I keep the exception type as ClassCastException. An IllegalStateException might read a little better, but the getter throws ClassCastException today, and anything that handles that type should go on working. What a caller does notice is the timing: build can now throw for unsuitable settings, and it calls getAppSettings once more than before, ahead of view creation. For the default body that extra call is just another read of sessionManager, which is probably cheap.

The comments have to follow the behaviour. The one above the component's sessionManager describes the bare cast and would become misleading. The documentation of build should state that it throws, and getAppSettings in Parent deserves a note about the second type, because that is where an implementer will look. The description at the top of the file can carry one sentence on the same requirement.

A test should pin down the timing first: with AppSettings-only settings, constructing the builder succeeds, build throws ClassCastException, and the layout is never inflated. It should check that the message contains the class names of both the parent and the settings. A second case can read sessionManager from a fake Component with the same unsuitable settings and expect the component's class name instead. A third should confirm that settings with both types come back from sessionManager as the same instance.

@@ -4,7 +4,8 @@
  * component and parent dependency to a generated component that yields the router. Parent supplies
  * the result listener, the error handler and the settings. Component turns those into the
  * dependencies and listener accessors that the email, company selector and name form builders
- * expect.
+ * expect. The settings must be an ActivityRef as well as an AppSettings, because the component
+ * exposes the same object as its sessionManager; build rejects a parent whose settings are not.
  */
 package app.payment.profile.creator.di
 
@@ -32,6 +33,23 @@
 
 import com.uber.rib.core.ViewBuilder
 
+/**
+ * Returns [settings] itself, typed as the ActivityRef that the component exposes as sessionManager.
+ *
+ * getAppSettings only promises an AppSettings, so the compiler accepts settings that lack the
+ * second type. [supplier] is the object whose getAppSettings returned [settings]; it is used only
+ * to name the culprit in the message.
+ *
+ * @throws ClassCastException if [settings] is not an ActivityRef
+ */
+private fun requireActivityRef(settings: AppSettings, supplier: Any): ActivityRef {
+    return settings as? ActivityRef
+        ?: throw ClassCastException(
+            "${supplier.javaClass.name} returned ${settings.javaClass.name} from getAppSettings, " +
+                "which is not an ActivityRef; the creator's component needs one as sessionManager"
+        )
+}
+
 class BusinessPaymentProfileCreatorBuilder(parent: Parent) : ViewBuilder<View, BusinessPaymentProfileCreatorRouter, BusinessPaymentProfileCreatorBuilder.Parent>(parent) {
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): View {
         // The view is inflated with attachToRoot false, so it comes back unattached. The cast
@@ -46,8 +64,16 @@
     /**
      * Makes the creator's view, interactor and presenter and wires them through its component; the
      * view is not added to [parentViewGroup] here.
+     *
+     * @throws ClassCastException if the parent's settings are not also an ActivityRef; nothing has
+     * been created at that point
      */
     fun build(parentViewGroup: ViewGroup): BusinessPaymentProfileCreatorRouter {
+        // The component would only notice unsuitable settings when sessionManager is first read,
+        // with the creator already built. Checking here, and not in the constructor, fails the
+        // attempt to open the creator without breaking a parent that merely holds this builder.
+        requireActivityRef(dependency.getAppSettings(), dependency)
+
         // createView goes through inflateView above, so this cast depends on the same layout root.
         val view = createView(parentViewGroup) as BusinessPaymentProfileCreatorView
         val interactor = BusinessPaymentProfileCreatorInteractor()
@@ -84,6 +110,12 @@
 
         override fun getApiErrorHandler(): ThrowableCallback = locationPolicy
 
+        /**
+         * The settings handed to the creator's component. The object must also be an ActivityRef,
+         * which this return type does not express; [build] throws ClassCastException if it is not.
+         * An implementer that overrides this must return such an object on every call, since the
+         * component may ask again after the creator is built.
+         */
         fun getAppSettings(): AppSettings = sessionManager
     }
 
@@ -111,10 +143,13 @@
         fun getAppSettings(): AppSettings
 
         /**
-         * The cast means the object returned by getAppSettings must also be an ActivityRef, or
-         * reading sessionManager throws ClassCastException.
+         * The object returned by getAppSettings must also be an ActivityRef, or reading
+         * sessionManager throws a ClassCastException that names this component and the settings.
+         * build has already checked the parent's settings once, but this reads them afresh, and a
+         * component can be implemented without going through build, so the check is repeated.
          */
-        override val sessionManager: ActivityRef get() = getAppSettings() as ActivityRef
+        override val sessionManager: ActivityRef
+            get() = requireActivityRef(getAppSettings(), this)
 
         fun getEmailFormListener(): EmailFormInteractor.Listener
 
